The enum shortcut dialog sends a command on every tap, even when the tapped item is already the checked one, so tapping the current value again re-sends the value the device already holds. It should report a value only when it differs from the device's current value or from what the dialog last sent. A missing current value should show no item checked, so any first choice is sent. Nothing empty should ever be reported. The baseline should come from the bean's current value each time the view refreshes.

Right now, the listener set up in bindView handles every tap the same way. It checks the tapped DataBean, unchecks every other entry in enumAdapter.getData(), calls notifyDataSetChanged and then calls listener.onConfirm(uiId, getDps()) with no conditions. The dialog keeps no record of which value the device is on, so it cannot tell a real change from a tap on the item that is already selected. Each tap on the current value therefore sends the same dps to the device again. Repeated taps on one item send one identical command per tap.

Here is an example. Suppose the bean's range has three entries and the current value is the second. After refreshView, the adapter shows the second entry as checked. Tapping the second entry today calls onConfirm with bean.getDps for that entry, which is exactly the value the device already has. Tapping it three times sends it three times. With the change, refreshView stores the dps of the checked second entry as the known value, so those taps send nothing. Tapping the third entry sends its dps once and makes it the known value. A further tap on the third entry then sends nothing.

The other weak spot is a null current value. refreshView passes String.valueOf(bean.getCurDpValue()), so null reaches updateList as the text "null". Which item, if any, ends up checked then depends on how the adapter matches that text against the range. Probably nothing matches, but the dialog should not rely on a string that only looks like a value. I keep the updateList call exactly as it is, so a real current value still arrives as the same text. When the value is null, I then uncheck every entry through getData and notify the adapter. This way an unknown current value always shows an empty selection. getDps then yields its empty result, that becomes the known value, and the first real tap always counts as a change.

I keep the comparison in one private method that the tap handler calls. This method reads getDps, gives up if the result is empty or equal to the stored value, and otherwise stores it and calls listener.onConfirm with uiId. A separate method keeps the anonymous listener short. It also puts the "is this a change" rule next to getDps, which produces the string being compared. I compare the dps strings rather than DataBean objects or checked ids. The string is what the listener actually receives, so two taps that would send the same payload count as the same. It also means I only use calls the class already makes. I use TextUtils.isEmpty and TextUtils.equals so that a null from bean.getDps, if that can happen, is handled the same way as an empty string. That needs an android.text import.

I considered an alternative: in the tap handler, skip the work when the tapped DataBean is already checked. That only catches a tap on the highlighted row. It knows nothing about the device's value once the adapter state and the reported state drift apart. It would also need a checked-state getter on DataBean that this class does not use yet. Keeping the last known dps is simpler and covers both cases.

The stored value is reset only in refreshView and after each report. Because refreshView always re-derives it from the bean, a fresh refresh after the device reports a new state puts the dialog back in line. If a report is lost on the way, a later refresh still restores the true baseline. Before any refresh the field is null. Any non-empty dps then differs from it, so a tap is reported just as it is today.

Callers see these differences: onConfirm is no longer called for a tap that reproduces the known value, and it is never called with an empty dps. Today an empty dps could only be sent if getCheckedId returned null right after a tap checked an item, or if bean were null, so that case is unlikely anyway. The presenter builds the manager with the same four arguments and keeps calling the same overridden methods. getDps, getTitle and getLayoutId stay as they are. The requirement that bindView runs before refreshView and getDps is unchanged, and the new method goes through getDps, so it has the same requirement. The class header comment describes every tap as reporting at once. The tap handler's comment says the choice is sent right away, and the refreshView comment only covers the "null" text. I rewrite all three so they describe the new behaviour.

A test should check four things. After refreshView with a non-null current value, tapping the checked entry does not call the listener. Tapping another entry calls it exactly once with that entry's dps, and tapping that entry again does not call it. With a null current value, no entry is checked after refreshView, and the first tap on any entry is reported. A second refreshView with a new current value should move the baseline, so tapping the newly current entry stays silent.

@@ -1,8 +1,10 @@
 /*
  * Drives a shortcut dialog for an enum data point. bindView builds a vertical list and creates the
- * adapter, and refreshView loads the bean's display names, range and current value into it. Each
- * tap makes the tapped item the only checked one and at once reports the dps string through the
- * listener. getDps builds that string from the adapter's checked id, so bindView must run before
+ * adapter, and refreshView loads the bean's display names, range and current value into it and
+ * records the dps of that current value as the value the device holds; a null current value leaves
+ * nothing checked. Each tap makes the tapped item the only checked one and reports the dps string
+ * through the listener at once, but only when it differs from the value the device is known to
+ * hold. getDps builds that string from the adapter's checked id, so bindView must run before
  * refreshView or getDps, since both use the adapter it creates.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tuya.smart.commonbiz.bean.IEnumDpParseBean;
@@ -23,6 +26,12 @@
      * Created in bindView; it stays null until then, and refreshView and getDps both need it.
      */
     private EnumDpAdapter enumAdapter;
+
+    /**
+     * The dps string of the value the device is known to hold: set from the bean's current value
+     * in refreshView and from each report. Null until either happens.
+     */
+    private String lastReportedDps;
 
     public EnumDpShortcutManager(Activity activity, String uiId, IEnumDpParseBean bean, OnShortcutConfirmListener listener) {
         super(activity, uiId, bean, listener);
@@ -45,7 +54,8 @@
             @Override
             public void onDpChecked(TagAdapter.DataBean dataBean) {
                 // Checks the tapped item and unchecks every other, so the list keeps a single
-                // selection; the choice is sent right away, with no separate confirm step.
+                // selection; the choice is sent right away, with no separate confirm step, unless
+                // it is the value the device already holds.
                 dataBean.setChecked(true);
                 for(TagAdapter.DataBean data : enumAdapter.getData()){
                     if(!data.equals(dataBean)){
@@ -53,7 +63,7 @@
                     }
                 }
                 enumAdapter.notifyDataSetChanged();
-                listener.onConfirm(uiId, getDps());
+                reportIfChanged();
             }
         });
     }
@@ -61,13 +71,35 @@
     @Override
     public void refreshView() {
         // The current value is passed as text, so a null current value arrives as the string
-        // "null".
-        enumAdapter.updateList(bean.getDisplayNameList(), bean.getRangList(), String.valueOf(bean.getCurDpValue()));
+        // "null"; in that case every item is unchecked so no value is shown as current.
+        Object curValue = bean.getCurDpValue();
+        enumAdapter.updateList(bean.getDisplayNameList(), bean.getRangList(), String.valueOf(curValue));
+        if (curValue == null) {
+            for (TagAdapter.DataBean data : enumAdapter.getData()) {
+                data.setChecked(false);
+            }
+            enumAdapter.notifyDataSetChanged();
+        }
+        // The checked item now mirrors the device, so its dps is the baseline taps compare to.
+        lastReportedDps = getDps();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.homepage_dialog_shortcut_enum;
+    }
+
+    /**
+     * Reports the dps of the checked item unless nothing is checked or it equals the value the
+     * device is known to hold, so tapping the current value sends no command.
+     */
+    private void reportIfChanged() {
+        String dps = getDps();
+        if (TextUtils.isEmpty(dps) || TextUtils.equals(dps, lastReportedDps)) {
+            return;
+        }
+        lastReportedDps = dps;
+        listener.onConfirm(uiId, dps);
     }
 
     @Override
